Every failure response built by ResponseResult carries code 500, whatever the cause. A missing card number, an empty phone number or an empty order number is a problem with the caller's input, yet it is reported the same way as an internal fault. Clients cannot tell "fix your request" from "the server broke" without parsing the Chinese message text. Error responses should be able to carry a chosen 4xx or 5xx code, with a convenient way to report bad input as 400. Codes that would make a failure look successful should be refused. Existing calls must behave exactly as today.

ResponseResult has two status paths. success() sets httpcode to 200. error() and error(String) both set it to 500, and the second also stores the message in httpmsg. The static factories sit on top of these: getSucRes chains success() and setData, and getErrRes(String) is just new ResponseResult().error(httpmsg). No method takes a code, so every failure comes out as 500. The only way around that is the Lombok-generated setHttpcode, which accepts any int and does not set the message.

In the services that use this class, many failures are input checks: "卡号不能为空", "手机号为空", "单号为空", and "卡类型无法识别" in a controller. All of them go through getErrRes(String), so all of them report 500 next to genuine exceptions such as PointServiceImpl passing e.getMessage(). A client that retries on server errors, or shows a different prompt when its own input is wrong, cannot make that choice from httpcode today. That gap is what I want to close, and the class is the natural place to do it because it already owns the meaning of httpcode.

My plan is to add a code-taking variant next to the existing error methods rather than change them. I will add an instance method error(int httpcode, String message) and a matching static getErrRes(int httpcode, String httpmsg). The existing error(String) will delegate to the new method with the default code. I will also add a small convenience, getBadReqRes(String), for the common invalid-input case, which gives 400. Callers then get a readable one-liner that sits beside getErrRes instead of a magic number at each call site.

I will also name the codes as public int constants: HTTP_CODE_SUCCESS at 200, HTTP_CODE_BAD_REQUEST at 400 and HTTP_CODE_ERROR at 500. success(), error() and the delegating error(String) will use them instead of bare literals. The new factories need these numbers anyway, and callers who pass a code to getErrRes can then refer to a name. The values do not change, so the JSON a client receives for today's calls is byte-for-byte the same.

One ordering concern is real in this class. CODE_200_DATA_0 and CODE_200_DATA_1 are built in static initializers that call getSimpleSuccessResponse, which calls success(). If success() read a static field that was not yet initialized, it would see 0. These new fields are static final ints initialized with literals, though, so they are compile-time constants and the compiler inlines them. success() therefore writes 200 no matter where the declarations sit relative to the two shared response constants. I will still place them right after those constants so they read naturally with the fields.

The new error(int, String) will check the code. Only values from 400 to 599 inclusive are accepted. Anything else throws IllegalArgumentException with the offending value in the message. Without this, error(200, "x") would produce a response that claims success while carrying an error text, which is worse than the present situation. Throwing fits this class: the value comes from the programmer, not from user data, so a mistake should surface immediately in development rather than be coerced silently to 500.

I am deliberately not adding a boolean helper such as an isError or isSuccess method. The class is annotated with @Data and is probably serialized straight to JSON by the web layer. An "is"-prefixed method would likely be picked up as an extra property and change the response body every client parses. The same worry keeps me away from new instance fields. The status stays entirely in httpcode and httpmsg, as it is today.

Existing behaviour is untouched. getErrRes("卡号不能为空") today yields httpcode 500 and httpmsg "卡号不能为空" with data null. After the change it goes through error(String), then error(500, message), and yields exactly the same three values. getErrRes(e.getMessage()) still resolves to the String overload, because a single String argument cannot match the new (int, String) signature. A null message still passes through unchecked as before. The no-arg error() still leaves httpmsg alone, so the comment in error(String) saying it sets both the 500 code and the message, unlike the no-arg form, stays true.

The new paths behave as follows. getBadReqRes("手机号为空") yields httpcode 400 and httpmsg "手机号为空". getErrRes(503, "维护中") yields 503 with that message. getErrRes(200, "x") or getErrRes(302, "x") throws IllegalArgumentException("httpcode must be between 400 and 599: 200"), or the same with 302, before any response is returned. The bounds 400 and 599 themselves are accepted, and 399 and 600 are rejected.

The comments need to follow the code. The class javadoc will gain a sentence saying error responses default to 500 and can carry another 4xx or 5xx code. The httpcode field comment will say 200 means success and failures default to 500. The getErrRes(String) javadoc will state that it uses 500, so the difference from the new overload is clear at the call site. The new methods get javadoc in the same Chinese, one-line style as their neighbours, including the allowed range on the code parameter.

Nothing outside the class has to change for this to compile, and no existing caller is migrated here. Switching the input-validation call sites in the services to getBadReqRes is a follow-up for each owner, because a client may already depend on seeing 500 for those cases. The shared mutable constants CODE_200_DATA_0 and CODE_200_DATA_1 are also out of scope. They only ever go through success(), whose result is unchanged.

A test should pin down several cases. getErrRes(String) still gives 500 with the message. getBadReqRes gives 400 with the message. getErrRes with 400 and with 599 is accepted and keeps the code. 399, 600 and 200 each throw IllegalArgumentException. success() and getSucRes still report 200, and the two shared constants still report 200 with is_success values 0 and 1, which guards the static-initialization order discussed above.

@@ -8,6 +8,8 @@
 /**
  * Lombok generates the getters and setters, but the explicit setData below keeps its fluent
  * return, which the static factories chain on.
+ * Error responses default to code 500; callers may choose another 4xx or 5xx code instead, for
+ * example 400 when the request itself is invalid.
  */
 @Data
 public class ResponseResult<T> {
@@ -23,9 +25,24 @@
      */
     public static final ResponseResult CODE_200_DATA_1 = getSimpleSuccessResponse(1,1);
 
+    /**
+     * 成功响应码
+     */
+    public static final int HTTP_CODE_SUCCESS = 200;
 
     /**
-     * http协议返回
+     * 请求参数错误响应码
+     */
+    public static final int HTTP_CODE_BAD_REQUEST = 400;
+
+    /**
+     * 默认失败响应码
+     */
+    public static final int HTTP_CODE_ERROR = 500;
+
+
+    /**
+     * http协议返回，成功为200，失败默认为500
      */
     private int httpcode;
     private String httpmsg;
@@ -51,7 +68,7 @@
      * @return ResponseResult 返回响应
      */
     public ResponseResult success() {
-        this.httpcode = 200;
+        this.httpcode = HTTP_CODE_SUCCESS;
         return this;
     }
 
@@ -60,7 +77,7 @@
      * @return ResponseResult 返回响应
      */
     public ResponseResult error() {
-        this.httpcode = 500;
+        this.httpcode = HTTP_CODE_ERROR;
         return this;
     }
     /**
@@ -69,7 +86,21 @@
      */
     public ResponseResult error(String message) {
         // Sets both the 500 code and the message; the no-arg error leaves httpmsg unchanged.
-        this.httpcode = 500;
+        return error(HTTP_CODE_ERROR, message);
+    }
+
+    /**
+     * 设置指定响应码的失败信息
+     * @param httpcode 失败响应码，须在400到599之间
+     * @param message 失败信息
+     * @return ResponseResult 返回响应
+     */
+    public ResponseResult error(int httpcode, String message) {
+        // Only 4xx and 5xx codes are accepted, so an error response can never look successful.
+        if (httpcode < 400 || httpcode > 599) {
+            throw new IllegalArgumentException("httpcode must be between 400 and 599: " + httpcode);
+        }
+        this.httpcode = httpcode;
         this.httpmsg = message;
         return this;
     }
@@ -103,7 +134,7 @@
     }
 
     /**
-     * 响应失败结果
+     * 响应失败结果，响应码为500
      * @param httpmsg
      * @return ResponseResult 返回响应
      */
@@ -111,5 +142,24 @@
         return new ResponseResult().error(httpmsg);
     }
 
+    /**
+     * 响应指定响应码的失败结果
+     * @param httpcode 失败响应码，须在400到599之间
+     * @param httpmsg
+     * @return ResponseResult 返回响应
+     */
+    public static ResponseResult getErrRes(int httpcode, String httpmsg){
+        return new ResponseResult().error(httpcode, httpmsg);
+    }
+
+    /**
+     * 响应请求参数错误结果，响应码为400
+     * @param httpmsg
+     * @return ResponseResult 返回响应
+     */
+    public static ResponseResult getBadReqRes(String httpmsg){
+        return getErrRes(HTTP_CODE_BAD_REQUEST, httpmsg);
+    }
+
 
 }
